The authenticate method of the internal-realm provider does everything in one long try block: it picks the login call, works out which password to send, checks the result, forwards the cookie and builds the user. The rules for which token gets which login are tangled with cookie handling, so neither can be read or changed without wading through the other. Please restructure it so that choosing the login and forwarding the cookie each stand on their own, and authenticate reads as a short sequence of steps. Which login is used, which password is sent, cookies, results and errors must stay the same.

The try block in authenticate currently carries several decisions that have little to do with each other. It starts with an unassigned LoginResult, fills it in one of two branches, checks it, unpacks a cookie into three Optionals, and only then maps the user. The sequence itself is simple: log in, check, forward the cookie, build the user. That is hard to see because the first and third steps are spelled out in full at the same level as the others.

The login choice is the densest part. The condition joins two unrelated facts, the details being UiAuthenticationDetails and the token being an InternalUsernamePasswordAuthenticationToken, and both mean uiLogin. In the else branch a second decision is nested inside a conditional expression with a cast: an EncryptedPasswordAuthenticationToken supplies its encrypted password in place of the credentials. So two separate rules, which call to make and which password to send, share one if statement.

The interaction between those rules is easy to miss. The encrypted password matters only on the plain path. If an EncryptedPasswordAuthenticationToken arrives with UiAuthenticationDetails, the first branch wins and uiLogin receives the ordinary credentials. Whether anyone builds such a token I still have to check, but I am reorganising here, not changing rules, so that precedence has to survive. I want it written down where the password is chosen, too.

I plan to give the login its own private method that takes the token and the password and returns the LoginResult. Inside it, a small predicate answers whether this is a UI login, and another helper picks the password for the plain call. With early return there is no unassigned local and no else. The username local at the top of authenticate feeds the two login calls, so it moves into the login method, which is where the name is needed.

Take a token named alice with credentials "raw", an encrypted password "enc" and no UI details. Today the condition is false, updatedPassword becomes "enc", and the client gets authenticate("alice", "enc"). Under the new lines isUiLogin is false, plainLoginPassword returns "enc", and the same call goes out. Put UiAuthenticationDetails on that same token and the present lines call uiLogin("alice", "raw"); the new ones return from the UI branch before plainLoginPassword is ever consulted, so again uiLogin("alice", "raw").

I keep getGrpcAuthClient inside the lambda handed to ensureAuth in both branches. Fetching the client once before the branch would look tidier, but ensureAuth probably exists to renew or retry something around the supplied call, and a client obtained outside it could then fail in a way the wrapper never sees. The repeated ensureAuth is a small price for not depending on that guess.

One alternative is a strategy object or an enum of login kinds. With two calls and three token conditions that would add more structure than it explains. Another is to pull out only the boolean condition and leave the rest. That helps the if statement, but the cookie handling still sits in the middle of authenticate, which is half of what makes the method long. Private methods in the same class are enough, and no public signature has to move.

The cookie step becomes a second private method. Today it wraps the parsed cookie, the response and the request in Optionals and then nests two ifPresent calls inside a third. That amounts to three null checks in a less direct form. I write it as an early return when there is no cookie, followed by one check for the response and one for the request. The order stays as it is: the response gets the cookie first, then the request gets the attribute named after it.

With a cookie named session and value "v1", and both a response and a request bound to the thread, the present lines call addCookie and then setAttribute("session", "v1"). The new lines do the same. With no response bound, today the inner ifPresent on the response does nothing and the attribute is still set; the separate null checks keep those two steps independent. There is one internal difference: when no cookie comes back, the new method returns before it asks ResponseThreadLocal or RequestThreadLocal for anything. Those getters are probably plain reads, so nobody should notice.

The result check stays where it is, between the two new calls. That position matters. A LoginResult that is unsuccessful or has no principal must still throw AccessClientException before any cookie reaches the response. It also keeps authenticate readable as a sequence, with the one line that can reject the login in plain sight. Mapping the user also stays, because it is a single call and its comment already says that the token's own credentials are used there.

Both new calls have to remain inside the try. An AccessClientHttpException raised during login must still reach the catch, go through handleAccessClientHttpException with the original token, and be rethrown as the same object. Neither helper catches or wraps anything, so the exception passes straight through the extra stack frame. For the same reason I don't want the helpers to return null or some status of their own on failure.

Once the cookie handling uses plain null checks, Optional has no remaining use here, so its import goes as well. PasswordDecryptingManager receives an AccessInternalAuthenticationProvider as a parameter, and since the helpers are private and authenticate keeps its signature, that code is unaffected.

A test should pin the login choice as a small table: UI details, the internal token, the encrypted token without UI details, the encrypted token with UI details, and an ordinary token, each with the expected client method and password. The encrypted token with UI details is the row worth having, because a later tidy-up could easily reverse it. For the cookie, I would cover both holders bound, each one missing in turn, and no cookie at all, plus a failed result that must leave the response untouched. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -13,7 +13,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -82,7 +81,6 @@
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        String username = authentication.getName();
         String password = (String) authentication.getCredentials();
         // Runs before the anonymous check and before any call to Access.
         SecurityUtils.forceEnableBasicAuthIfNeeded();
@@ -93,37 +91,14 @@
         }
         log.debug("Internal authentication is being performed via Access service.");
         try {
-            LoginResult loginResult;
-            // UI logins and InternalUsernamePasswordAuthenticationToken use uiLogin; every other
-            // token uses authenticate.
-            if ((authentication.getDetails() instanceof UiAuthenticationDetails) || authentication instanceof InternalUsernamePasswordAuthenticationToken) {
-                loginResult = accessService.ensureAuth(() -> accessService.getGrpcAuthClient().uiLogin(username, password));
-            } else {
-                // An EncryptedPasswordAuthenticationToken sends its encrypted password to Access
-                // in place of the credentials.
-                String updatedPassword = (authentication instanceof EncryptedPasswordAuthenticationToken) ?
-                        ((EncryptedPasswordAuthenticationToken) authentication).getEncryptedPassword() : password;
-                loginResult = accessService.ensureAuth(() ->
-                        accessService.getGrpcAuthClient().authenticate(username, updatedPassword));
-
-            }
+            LoginResult loginResult = login(authentication, password);
 
             // Both checks are needed because the principal is cast and mapped below.
             if (!loginResult.isSuccessful() || loginResult.getPrincipal() == null) {
                 throw new AccessClientException("Authentication is not successful");
             }
 
-            // The cookie is added to the response and also set as a request attribute named after
-            // the cookie, holding its value. Either step is skipped when no response or request is
-            // bound to the thread, and both are skipped when the login returned no cookie.
-            Optional<Cookie> optionalCookie = Optional.ofNullable(AccessCookieParser.parse(loginResult.getCookie()));
-            Optional<HttpServletResponse> optionalResponse = Optional.ofNullable(ResponseThreadLocal.getResponse());
-            Optional<HttpServletRequest> optionalRequest = Optional.ofNullable(RequestThreadLocal.getRequest());
-
-            optionalCookie.ifPresent(cookie -> {
-                optionalResponse.ifPresent(resp -> resp.addCookie(cookie));
-                optionalRequest.ifPresent(req -> req.setAttribute(cookie.getName(), cookie.getValue()));
-            });
+            forwardCookie(loginResult);
             // The user is built with the credentials from the token, not the encrypted password.
             SimpleUser simpleUser = UserMapper.toArtifactoryUser(
                     (UserPrincipal) Objects.requireNonNull(loginResult.getPrincipal()), password);
@@ -134,4 +109,57 @@
             throw e;
         }
     }
+
+    /**
+     * Logs in through Access, with uiLogin for UI logins and authenticate for every other token.
+     */
+    private LoginResult login(Authentication authentication, String password) {
+        String username = authentication.getName();
+        if (isUiLogin(authentication)) {
+            return accessService.ensureAuth(() -> accessService.getGrpcAuthClient().uiLogin(username, password));
+        }
+        String loginPassword = plainLoginPassword(authentication, password);
+        return accessService.ensureAuth(() ->
+                accessService.getGrpcAuthClient().authenticate(username, loginPassword));
+    }
+
+    /**
+     * A login counts as a UI login by its details or by its token type; either one is enough.
+     */
+    private static boolean isUiLogin(Authentication authentication) {
+        return authentication.getDetails() instanceof UiAuthenticationDetails
+                || authentication instanceof InternalUsernamePasswordAuthenticationToken;
+    }
+
+    /**
+     * An EncryptedPasswordAuthenticationToken sends its encrypted password to Access in place of
+     * the credentials. This applies to the plain login only; a UI login always sends the
+     * credentials.
+     */
+    private static String plainLoginPassword(Authentication authentication, String password) {
+        if (authentication instanceof EncryptedPasswordAuthenticationToken) {
+            return ((EncryptedPasswordAuthenticationToken) authentication).getEncryptedPassword();
+        }
+        return password;
+    }
+
+    /**
+     * Adds the login cookie to the response and also sets it as a request attribute named after
+     * the cookie, holding its value. Either step is skipped when no response or request is bound
+     * to the thread, and both are skipped when the login returned no cookie.
+     */
+    private static void forwardCookie(LoginResult loginResult) {
+        Cookie cookie = AccessCookieParser.parse(loginResult.getCookie());
+        if (cookie == null) {
+            return;
+        }
+        HttpServletResponse response = ResponseThreadLocal.getResponse();
+        if (response != null) {
+            response.addCookie(cookie);
+        }
+        HttpServletRequest request = RequestThreadLocal.getRequest();
+        if (request != null) {
+            request.setAttribute(cookie.getName(), cookie.getValue());
+        }
+    }
 }
